The start harness can only watch: it opens the launcher activity, lets the timer run and prints the visible texts each second. Nothing on the screen can be pressed, so every button the app shows goes untested, and so does whatever state it leads to. I want the start command to accept a list of timed taps, each a second and a visible label, for example -Dtaps=2:Start,4:Stop. Each tap should click that view during that second's pass, and the printed line should show the tap. A malformed entry, a missing label or a disabled button should stop the run with a clear message.

Right now run reads the launch intent, builds that activity through setup and loops from 1 up to Integer.getInteger("seconds", 5). On each pass it sleeps a second, idles the main looper and has show flatten the decor view into one line. show prints Spinner selections and ListView items in brackets and TextView texts after " | ", and it descends into other ViewGroups. Nothing ever reaches back into the view tree. Every button label shows up in the output, but no listener is ever run. So the only path the harness can follow is the untouched timer.

I can't script input through the existing "seconds" property. The gap needs a second input: when to press, and what to press. The harness already identifies views by what it prints, which is their text. So the natural way to name a target is the label a reader sees in the output. I'll add a "taps" system property made of comma-separated second:label entries. It is read the same way "seconds" is, as a -D option on the start command, and nothing in the ordinary test run sets it.

I parse the property once, before the loop. An absent property becomes the empty string. That splits into a single empty entry, which I skip, so a run without taps behaves exactly as it does today. Each entry is trimmed, so "2:Start, 4:Stop" works. An entry must then match "[1-9]\\d*:.+", otherwise run throws an IllegalArgumentException that quotes the entry. The leading digit excludes 0 and leading zeros, so the match on each pass can be a simple startsWith(second + ":"). That check can't confuse second 1 with "12:Start", because "1:" is not a prefix of "12:". The label is everything after the first colon, so a label that itself holds a colon still works. A label holding a comma can't be written, and I accept that limit.

Inside the loop the taps happen after the sleep and the first idle. They run before show walks the tree. After each click I idle the looper again so the listener's posted work lands, and I append " {tap label}" to the line. That way the printed line shows the state after the press, and marks that a press happened there. Entries for one second run in the order they were written. An entry whose second lies beyond the run's length is simply never reached. Like the "seconds" fallback, that stays quiet rather than failing.

Finding the target is a new private method that mirrors show on purpose. It skips invisible views with their children. It does not descend into Spinner or ListView, whose items show prints as data and not as views. It returns the first TextView, depth-first, whose text equals the label exactly. A tap therefore can only hit something that appears in the output as " | label", and it picks the first such one in printed order. I considered matching by substring or ignoring case, but an exact match avoids pressing the wrong one of two similar buttons.

If no view matches, run throws with the label and the second. A silent skip would print a run that looks normal while the scripted press never happened. If the match is disabled, it throws too. performClick would probably fire an attached listener even on a disabled view, and no real user could do that, so a tap on a greyed-out button should fail.

Example: with -Dseconds=3 and -Dtaps=2:Start, today's code prints lines "1s: …", "2s: …" and "3s: …" and ignores the property. With the new lines, pass 1 is unchanged. Pass 2 sleeps and idles, clicks the visible view labelled Start, idles again, and prints "2s: {tap Start}" followed by the screen as it looks after the click. Pass 3 prints normally. With -Dtaps=two:Start, run fails before the activity's first pass, with "Tap \"two:Start\" is not second:label, such as 2:Start".

The header comment and the class Javadoc both describe the loop as sleep, drain and print. Both become incomplete, so both get a sentence about taps. No other code calls run or show, since the start command drives this class directly, so no signature changes matter. show itself stays as it is.

A check of this should pin down a few things. Without the property the output is unchanged. A tap on a visible button shows its effect on the same line. A label found only inside a hidden parent throws. A disabled button throws and is not clicked.

@@ -2,7 +2,8 @@
  * Opens whichever activity the manifest names as launcher and prints its visible screen each
  * second. run resolves the launch intent's class name by reflection and builds that activity
  * through setup. On each pass it sleeps, drains the main looper so the timer's posted updates are
- * applied, then has show walk the view tree depth-first into one line.
+ * applied, clicks any views the taps property names for that second (draining again after each),
+ * then has show walk the view tree depth-first into one line.
  */
 package com.util.fires.realityprobabilitymeter;
 
@@ -27,7 +28,9 @@
 /**
  * The host's part of a start, run by the README's start command (not by the ordinary test run):
  * opens the manifest's launcher activity, lets its timer run for -Dseconds (5 by default) and
- * prints the screen's visible texts once a second.
+ * prints the screen's visible texts once a second. With -Dtaps=2:Start,4:Stop it also clicks the
+ * visible text or button labelled Start during the second pass and Stop during the fourth, marking
+ * each such line with {tap label}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,15 +41,59 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The "taps" system property lists comma-separated second:label entries; an absent or
+        // empty property taps nothing.
+        String[] taps = System.getProperty("taps", "").split(",");
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = taps[i].trim();
+            if (!taps[i].isEmpty() && !taps[i].matches("[1-9]\\d*:.+")) {
+                throw new IllegalArgumentException("Tap \"" + taps[i] + "\" is not second:label, such as 2:Start");
+            }
+        }
         // The "seconds" system property is read again on every pass; if it is absent or not a
         // number, 5 is used.
         for (int second = 1; second <= Integer.getInteger("seconds", 5); second++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder screen = new StringBuilder(second + "s:");
+            for (String tap : taps) {
+                if (tap.startsWith(second + ":")) {
+                    String label = tap.substring(tap.indexOf(':') + 1);
+                    View target = find(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        throw new IllegalStateException("No visible view labelled \"" + label + "\" at " + second + "s");
+                    }
+                    if (!target.isEnabled()) {
+                        throw new IllegalStateException("View labelled \"" + label + "\" is disabled at " + second + "s");
+                    }
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    screen.append(" {tap ").append(label).append('}');
+                }
+            }
             show(activity.getWindow().getDecorView(), screen);
             System.out.println(screen);
         }
+    }
+
+    // Returns the first text or button, in the order show prints them, whose text is exactly the
+    // label, or null if there is none; Spinner and ListView items are not searched.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Spinner || view instanceof ListView) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(View view, StringBuilder screen) {
